The 3-D Secure test plays the browser for the app's WebView, but its browser is much more naive than a real one. It only finds hidden fields written as type, name, value in that order with double quotes. It never reads HTML entities and cannot post to a relative form action. It follows redirects without telling the app's WebViewClient about the pages they lead to, and it carries on from error pages as if they were normal pages. The browser should submit forms and follow redirects the way a WebView does, and fail clearly on an error page.

The test stands in for the WebView: `load` posts a form to a URL, calls `onPageStarted` and `onPageFinished` on the app's WebViewClient around the request, and if the page contains `forms[0].submit()` it submits that page at once. `submit` scrapes the first `action="..."` anywhere in the page and every hidden input matched by one fixed regex, then hands the result back to `load`. With this, the flow runs from the app's 3-D Secure URL, to the bank's code page, to the term URL.

The scraping is the weak part. The hidden-field pattern only matches `type="hidden" name="..." value="..."` in exactly that order with double quotes. If an input is written as `<input name="MD" type="hidden" value="...">`, it is silently skipped and the field is never posted. A real browser would post it. The value is taken raw, so `a&amp;b` is posted as `a%26amp%3Bb` instead of `a%26b`. The action is passed straight to `Request.Builder().url(...)`, so a relative action such as `/acs/challenge` throws IllegalArgumentException instead of resolving against the page's URL. A plain `action="` search can also match any element, not just the form.

The client hides navigation. `BROWSER` is a default OkHttpClient, so it follows redirects on its own. When the bank or the term URL answers with a 302, the app's WebViewClient only ever sees the URL that was requested. It never sees the one actually loaded, and `load` reports that first URL as the page's. A WebView tells the client about each hop, and the app may well be watching those URLs for the term URL. Also, `load` reads the body of any response, a 500 included, and goes on. The failure then surfaces later as a confusing "no action found" or a wrong state, when it should be reported where it happens.

I keep the test's shape and make its browser honest. The OkHttpClient gets `followRedirects(false)`, so `load` follows redirects itself. On each hop it calls `onPageStarted` with the URL being loaded and resolves `Location` against the current request URL. It keeps the method and body for 307 and 308 and switches to a GET for the other redirect codes, as browsers and OkHttp do. Only the last page gets `onPageFinished`, and it is that page's URL that `load` returns. The first hop still reports the exact `url` string it was given rather than OkHttp's normalised form, so the app sees what it asked for. A non-2xx final answer fails with the URL, the status and the body. More than ten hops fail as a redirect loop.

I considered keeping OkHttp's automatic redirects and reading `response.request().url()` afterwards to report the final URL. That fixes the returned URL but still never tells the WebViewClient about the intermediate pages, and that is the part of browser behaviour the app depends on. The manual loop costs little more and covers both.

For forms, `submit` now takes the page as its `{url, content}` pair, because resolving a relative action needs the page's URL. It takes the first `<form>` tag and reads its action with a small attribute reader. The reader accepts double, single or no quotes, is case-insensitive, and decodes the common entities, with `&amp;` decoded last so `&amp;lt;` becomes `&lt;` and not `<`. It then resolves the action with `HttpUrl.resolve` against the page's URL. A form with no action posts back to its own page, as in HTML. Hidden inputs are every `<input>` tag whose type reads as hidden, whatever the attribute order. A missing value counts as empty. Names and values are both URL-encoded.

Two examples. Take a page at the bank's `/acs/start` whose form has `action="/acs/challenge"` and `<input name="MD" type="hidden" value="a&amp;b">`. Today, `Request.Builder().url("/acs/challenge")` throws before anything is posted, and even with an absolute action MD would not be posted at all. Under the new lines the post goes to `/acs/challenge` on the same scheme and host with body `MD=a%26b`. Second, take the term URL answering 302 to a result page. Today the client is told only of the term URL starting and finishing, and `end[0]` is the term URL. Now it is told the term URL started, then the result page started and finished, and `end[0]` is the result page's URL.

That second case touches the test's own assertion that the last URL contains `termurl`. If the backend redirects away from a term URL, this assertion will flag it, and that is correct: it asserts where the browser ended up, and now that is reported truthfully. When the term URL answers directly, as the current flow assumes, the result is unchanged.

The call sites follow the new signatures. `load` builds `{at, page}` and passes it to `submit` when the page submits itself. `payAtTheBank` passes `bank` whole instead of `bank[1]`. The bank-page check on `name="Code"` and the `Code=` field stay as they are, and the code field is not hidden, so it is not posted twice. `HttpUrl` needs an import. The class comment says the browser tells the client of each page that starts and finishes. That becomes untrue for redirect hops, so it now mentions redirects and says only the pages that finish loading get `onPageFinished`.

Some edge cases remain. An unquoted value directly followed by `/>` would keep the slash, but the backend's pages probably quote their attributes. A `Location` that cannot be resolved fails with the URL and header, not a NullPointerException. RequestBody built from a String can be sent again, so keeping the body on a 307 is safe.

No check gets looser. Error pages now fail where they used to pass through unnoticed, and every existing assertion keeps its meaning. The test still pins down both outcomes: a wrong code leaves the booking CANCELLED, and the right code books it, CONFIRMED with pay type 2.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,13 +31,14 @@
 /**
  * Job 17 paid by a card that needs 3-D Secure (backend.threeDSecure): the bank's page asks for the code sent to the
  * cardholder; a wrong code fails the payment and the booking isn't made, the right one books the ride. The host's
- * WebView loads nothing, so the test is the browser: it posts each page's form, follows a page that submits itself,
- * tells the app's WebViewClient of each page that starts and finishes, and sees the bank's page shown. The loading
+ * WebView loads nothing, so the test is the browser: it posts each page's form, follows the redirects it gets and a
+ * page that submits itself, tells the app's WebViewClient of each page that starts and of each that finishes loading,
+ * and sees the bank's page shown. The loading
  * sheet's TextSwitcher takes several texts here, so Android's own ViewAnimator runs.
  */
 @Config(shadows = RealViewAnimator.class)
 public class ThreeDSecureTest extends AppTest {
-    private static final OkHttpClient BROWSER = new OkHttpClient();
+    private static final OkHttpClient BROWSER = new OkHttpClient.Builder().followRedirects(false).build();
 
     @Test
     public void booksOnlyWhenTheCardholderPasses() throws Exception {
@@ -67,35 +69,74 @@
         trip.app.until("the bank's page shown", 5_000, () -> web.isShown() && !trip.app.view(R.id.bottomSheet).isShown());
 
         String phone = Backend.user(trip.email).get("telephone").getAsString();
-        String[] end = submit(web, bank[1], "Code=" + (code != null ? code : Backend.code(phone)));
+        String[] end = submit(web, bank, "Code=" + (code != null ? code : Backend.code(phone)));
         assertTrue(end[0], end[0].contains("termurl"));
     }
 
     /**
-     * The browser: posts the form to the URL, telling the app's WebViewClient that the page started and finished, and
-     * follows a page that submits itself; returns {the last page's URL, its content}.
+     * The browser: posts the form to the URL and follows the redirects it gets, telling the app's WebViewClient of each
+     * page that starts and of the last one finishing, which must load fine, then follows a page that submits itself;
+     * returns {the last page's URL, its content}.
      */
     private static String[] load(WebView web, String url, String form) throws Exception {
-        web.getWebViewClient().onPageStarted(web, url, null);
         Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(form, MediaType.get("application/x-www-form-urlencoded"))).build();
-        String page;
-        try (Response response = BROWSER.newCall(request).execute()) {
-            page = response.body().string();
+        String at = url;
+        for (int hops = 0; hops < 10; hops++) {
+            web.getWebViewClient().onPageStarted(web, at, null);
+            String page;
+            try (Response response = BROWSER.newCall(request).execute()) {
+                page = response.body().string();
+                if (response.isRedirect()) {
+                    String location = response.header("Location");
+                    HttpUrl next = location != null ? request.url().resolve(location) : null;
+                    assertTrue(at + " redirects nowhere: " + location, next != null);
+                    boolean keep = response.code() == 307 || response.code() == 308;
+                    request = keep ? request.newBuilder().url(next).build() : new Request.Builder().url(next).build();
+                    at = next.toString();
+                    continue;
+                }
+                assertTrue(at + " answered " + response.code() + ": " + page, response.isSuccessful());
+            }
+            web.getWebViewClient().onPageFinished(web, at);
+            String[] loaded = {at, page};
+            return page.contains("forms[0].submit()") ? submit(web, loaded, "") : loaded;
         }
-        web.getWebViewClient().onPageFinished(web, url);
-        return page.contains("forms[0].submit()") ? submit(web, page, "") : new String[]{url, page};
+        throw new AssertionError("more than 10 redirects from " + url);
     }
 
-    /** Submits a page's form with its hidden fields and the given ones, as a browser does. */
-    private static String[] submit(WebView web, String page, String fields) throws Exception {
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, action.find());
+    /**
+     * Submits a page ({its URL, its content}) as a browser does: its form goes to its action, taken relative to the
+     * page's URL, with the given fields and its hidden ones, whatever order their attributes come in.
+     */
+    private static String[] submit(WebView web, String[] page, String fields) throws Exception {
+        Matcher form = Pattern.compile("<form\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page[1]);
+        assertTrue(page[1], form.find());
+        String action = attribute(form.group(), "action");
+        HttpUrl target = HttpUrl.get(page[0]).resolve(action != null ? action : page[0]);
+        assertTrue(page[0] + " posts nowhere: " + action, target != null);
         StringBuilder body = new StringBuilder(fields);
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            body.append(body.length() > 0 ? "&" : "").append(hidden.group(1)).append('=').append(URLEncoder.encode(hidden.group(2), StandardCharsets.UTF_8));
+        Matcher input = Pattern.compile("<input\\b[^>]*>", Pattern.CASE_INSENSITIVE).matcher(page[1]);
+        while (input.find()) {
+            String name = attribute(input.group(), "name");
+            if (name == null || !"hidden".equalsIgnoreCase(attribute(input.group(), "type"))) {
+                continue;
+            }
+            String value = attribute(input.group(), "value");
+            body.append(body.length() > 0 ? "&" : "").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(value != null ? value : "", StandardCharsets.UTF_8));
         }
-        return load(web, action.group(1), body.toString());
+        return load(web, target.toString(), body.toString());
+    }
+
+    /** An attribute of an HTML tag, quoted or not, with its entities read; null if the tag hasn't it. */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!attribute.find()) {
+            return null;
+        }
+        String value = attribute.group(1) != null ? attribute.group(1) : attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
 }
